Grid positions are recomputed from scratch whenever a single column width changes. The sequence keeps a prefix-sum array that any size change throws away, and the next position lookup rebuilds all of it. That is fine for a batch of edits. It is poor when a user drags a column edge, because each step changes one width and then immediately asks for positions. The cost grows with the number of columns or rows.

A single size change should make positions correct again cheaply, without a full rebuild. Every query should return exactly what it returns today.

Today the class keeps the sizes in an array and derives every position from `begins`, a prefix-sum array of length count + 1. It is built lazily by `begins()` and set to null by `setEntrySize`, `insertEntries` and `removeEntries`. `getEntryBegin`, `getEntryEnd`, `getEntrySum` and `getEntryIndex` all go through `begins()`. So the first query after any change walks every live size once. The header comment admits the trade-off: a run of edits costs a single rebuild. The case it does not cover is edits interleaved with queries.

That interleaving is the normal pattern for a single resize. The grid view calls `setEntrySize` on the column sizes from its column-resize event. A column drag produces many such events, and each one is followed by a repaint that needs the column's begin and end and probably an `getEntryIndex` for hit testing. Every one of those events discards the whole array and pays O(count) to rebuild it, even though only one entry moved.

Insertions and removals are different. They shift every later entry, so every position after the insertion point really does change. A full rebuild there is honest work, and the lazy approach already merges a burst of them into one pass. I want to keep that behaviour for those two methods and only make the single-size change cheap.

One option the code itself suggests is to keep `begins` and remember the lowest stale index, so a rebuild only redoes the tail. That helps when the last columns change. Resizing the first column would still redo almost everything, so the worst case is unchanged. Another option is to patch `begins` in place by adding the delta to every later slot. That is also O(count) per change. A Fenwick tree avoids both problems. It stores partial sums so that one size change touches about log2(count) slots, and a prefix sum reads about log2(count) slots. It can also be built from the sizes in one linear pass, which keeps the lazy rebuild after inserts and removes just as cheap as today.

So `begins` becomes `tree`, a 1-based array of length count + 1. Slot i holds the sum of the i & -i sizes that end with entry i - 1. Slot 0 stays unused, so the lowest-set-bit arithmetic works directly. Building it copies the live sizes into slots 1..count, then for each i adds `tree[i]` into its parent `i + (i & -i)` when that parent is within count. A private `prefix(k)` sums the first k sizes by walking `i -= i & -i`. `getEntryBegin(i)` becomes `prefix(i)`, `getEntryEnd(i)` becomes `prefix(i + 1)`, and `getEntrySum()` becomes `prefix(count)`. These are the same values the old begins[i], begins[i + 1] and begins[count] held.

`setEntrySize` no longer drops anything. It computes the delta against the stored size, writes the new size and, if the tree exists, adds the delta along `i += i & -i` starting from index + 1 up to count. If the tree is null there is nothing to patch, and the next build reads the new size from the array anyway. `check(index)` still runs before the array is read, so an invalid index throws the same `IndexOutOfBoundsException` with the same message. In the getters I now call `check` before touching the tree rather than after building it. The exception and its text stay identical, and a bad index simply no longer triggers a pointless rebuild.

`getEntryIndex` needs its own rewrite, because the binary search indexed begins[mid + 1] directly. The Fenwick equivalent is the standard descent. Start at k = 0 with rest = pos, and step through powers of two from `Integer.highestOneBit(count)` down. Whenever k + step is within count and `tree[k + step]` is at most rest, advance k and subtract. The loop ends at the largest k whose first k sizes sum to at most pos. The old search returned the smallest index whose end exceeds pos. With non-negative sizes the prefix sums never decrease, so the two are the same index: the count of k in 1..count with prefix(k) <= pos. The old binary search already relied on that ordering. The early return of -1 for negative pos stays as it is.

Take the example from the existing comment: sizes 10, 0 and 20. The build gives tree = [0, 10, 10, 20]. Slot 2 picked up slot 1, and slot 3 has no parent within count. For pos 10, the descent starts with step 2. Tree[2] = 10 is at most 10, so k becomes 2 and rest becomes 0. At step 1, tree[3] = 20 is more than 0, so the answer is 2, matching the old result that skipped the empty entry. For pos 30, k reaches 2 with rest 20, then tree[3] = 20 fits, so the answer is 3, the count. For pos 5 neither slot fits and the answer is 0. All three agree with what the binary search gives over begins 0, 10, 10, 30.

Now call `setEntrySize(1, 5)` on that sequence while the tree is live. Under the present lines this nulls `begins`, and the next `getEntryBegin(2)` rebuilds four slots to return 15. Under the new lines the delta is 5, slot 2 becomes 15, and the walk stops because 4 exceeds count. `getEntryBegin(2)` reads slot 2 and returns 15. `getEntrySum()` reads slots 3 and 2 and returns 35, which equals 10 + 5 + 20. No rebuild happens.

Edge cases: with count 0 the tree has one slot. `prefix(0)` returns 0 for `getEntrySum`, and `highestOneBit(0)` is 0, so the descent does not run and `getEntryIndex` of any non-negative pos returns 0. That matches the old loop, where low and high both start at 0. Integer overflow on very large sums wraps exactly as the old additions did, and the deltas wrap consistently, so no value differs from today. Setting a size to its current value adds a zero delta, which is harmless.

`insertEntries` and `removeEntries` set `tree` to null instead of `begins`. Their argument checks, growth and shifting stay untouched. The header comment and the field comment both describe `begins`, so they need rewriting to describe the tree and the new cost model. The example comment in `getEntryIndex` needs rewording from a search over begins to a descent over prefix sums.

A test should compare every public query against a naive prefix sum over the sizes. It should use random sequences with zeros in them, and interleave `setEntrySize` calls with queries, so the in-place patching is exercised rather than a fresh build. It should cover `getEntryIndex` at each begin and end, one before the first entry, at the total, and past it. It should also check counts that are and are not powers of two, since the descent's top step depends on the highest bit. Finally, it should check that inserts and removes after a patched tree still give correct positions.

@@ -1,8 +1,10 @@
 /*
  * Stores entry sizes in an array that may be longer than count, and derives positions from a
- * prefix-sum array, begins, built lazily on first use. Every method that changes a size or the
- * count drops begins, and the next position query rebuilds it in one pass, so a run of edits costs
- * a single rebuild.
+ * Fenwick tree (binary indexed tree) over the live sizes, built lazily on first use. Changing one
+ * size patches the tree in place in O(log count) steps, so resizing a single column or row and
+ * then asking for positions rebuilds nothing. Inserting or removing entries shifts every later
+ * entry, so those drop the tree and the next position query rebuilds it in one O(count) pass; a
+ * run of such edits still costs a single rebuild.
  */
 package com.cyvonia.swt.widgets.grid;
 
@@ -19,8 +21,11 @@
 	 */
 	private int[] sizes;
 	private int count;
-	/** begins[i] = sum of the sizes before i; begins[count] = the whole sum. Null when stale. */
-	private int[] begins;
+	/**
+	 * Fenwick tree over sizes[0, count), 1-based: tree[i] holds the sum of the i & -i sizes
+	 * ending with entry i - 1; slot 0 is unused. Null when stale.
+	 */
+	private int[] tree;
 
 	public SizeSequence(int count) {
 		this.sizes = new int[Math.max(count, 8)];
@@ -36,22 +41,28 @@
 	}
 
 	public void setEntrySize(int index, int size) {
-		sizes[check(index)] = size;
-		// Dropping the cache is required, or positions would still reflect the old size.
-		begins = null;
+		int delta = size - sizes[check(index)];
+		sizes[index] = size;
+		// A live tree is patched in place so positions reflect the new size without a rebuild;
+		// a stale one reads the new size when it is next built.
+		if (tree != null) {
+			for (int i = index + 1; i <= count; i += i & -i) {
+				tree[i] += delta;
+			}
+		}
 	}
 
 	public int getEntrySum() {
-		return begins()[count];
+		return prefix(count);
 	}
 
 	public int getEntryBegin(int index) {
-		return begins()[check(index)];
+		return prefix(check(index));
 	}
 
 	/** The end of the entry (exclusive): its begin plus its size. */
 	public int getEntryEnd(int index) {
-		return begins()[check(index) + 1];
+		return prefix(check(index) + 1);
 	}
 
 	/**
@@ -62,21 +73,21 @@
 		if (pos < 0) {
 			return -1;
 		}
-		int[] b = begins();
-		// For sizes 10, 0 and 20, begins are 0, 10, 10, 30; pos 10 ends the search at index 2,
-		// skipping the empty entry, and pos 30 gives 3, the count.
-		int low = 0;
-		int high = count;
-		// the smallest index whose end lies beyond pos
-		while (low < high) {
-			int mid = (low + high) >>> 1;
-			if (b[mid + 1] > pos) {
-				high = mid;
-			} else {
-				low = mid + 1;
+		int[] t = tree();
+		// For sizes 10, 0 and 20, the sums before each entry are 0, 10, 10, 30; pos 10 ends the
+		// descent at index 2, skipping the empty entry, and pos 30 gives 3, the count.
+		// Descends to the largest k whose first k sizes sum to at most pos; with sizes of 0 or
+		// more, entry k is the smallest index whose end lies beyond pos.
+		int k = 0;
+		int rest = pos;
+		for (int step = Integer.highestOneBit(count); step > 0; step >>= 1) {
+			int next = k + step;
+			if (next <= count && t[next] <= rest) {
+				k = next;
+				rest -= t[next];
 			}
 		}
-		return low;
+		return k;
 	}
 
 	/** Inserts n entries of the given size before index at (at == count appends). */
@@ -91,7 +102,7 @@
 		System.arraycopy(sizes, at, sizes, at + n, count - at);
 		Arrays.fill(sizes, at, at + n, size);
 		count += n;
-		begins = null;
+		tree = null;
 	}
 
 	public void removeEntries(int at, int n) {
@@ -102,7 +113,7 @@
 		// ignored.
 		System.arraycopy(sizes, at + n, sizes, at, count - at - n);
 		count -= n;
-		begins = null;
+		tree = null;
 	}
 
 	private int check(int index) {
@@ -112,15 +123,33 @@
 		return index;
 	}
 
-	private int[] begins() {
-		if (begins == null) {
-			// The extra slot holds the total, so getEntryEnd of the last entry and getEntrySum
-			// need no special case.
-			begins = new int[count + 1];
-			for (int i = 0; i < count; i++) {
-				begins[i + 1] = begins[i] + sizes[i];
+	private int[] tree() {
+		if (tree == null) {
+			// Slot 0 is unused so that i & -i gives each node's span directly; each node then
+			// adds its sum into its parent, building the tree in one pass.
+			int[] t = new int[count + 1];
+			System.arraycopy(sizes, 0, t, 1, count);
+			for (int i = 1; i <= count; i++) {
+				int parent = i + (i & -i);
+				if (parent <= count) {
+					t[parent] += t[i];
+				}
 			}
+			tree = t;
 		}
-		return begins;
+		return tree;
+	}
+
+	/**
+	 * The sum of the first k sizes, which is where entry k begins; k == count gives the whole
+	 * sum, so getEntryEnd of the last entry and getEntrySum need no special case.
+	 */
+	private int prefix(int k) {
+		int[] t = tree();
+		int sum = 0;
+		for (int i = k; i > 0; i -= i & -i) {
+			sum += t[i];
+		}
+		return sum;
 	}
 }
